While a meeting is recording, the ongoing notification shows its title and running time but gives no way to end it, so the user has to open the app first. Let the user end the meeting directly from that notification, without letting someone end it from a locked phone where the system can prevent that.

In the `snap.recording` branch, the builder gets a title made from `live?.title` and a chronometer, but no action. A meeting titled 周会 therefore shows "开会中 · 周会" with a ticking clock and no control. The app's own screen already ends meetings by calling `MeetingService.end(ctx)`, so the command exists and only the notification lacks a way to send it.

I add one action labelled 结束会议 whose `PendingIntent` starts the service with `intent(this, ACTION_END)`. That intent carries no reason, just as a plain `MeetingService.end(ctx)` passes none, so a tap should count as a deliberate end and not as an automatic one. I prefer `PendingIntent.getService` to a broadcast receiver, because a receiver would only forward the same command. The service is probably already in the foreground whenever this branch is shown, so a plain service start is enough.

A single tap ends the recording for good, which is risky on a lock screen. `setAuthenticationRequired(true)` makes the system ask for an unlock before it sends the intent, but platforms before Android 12 ignore that setting, so there the action still works without the prompt. The `PendingIntent` is immutable because nothing needs to fill it in later, and `FLAG_UPDATE_CURRENT` keeps repeated rebuilds of the notification on the same one. A second tap before the notification changes sends `ACTION_END` again; I still have to check that the service ignores it while it is ending.

With the new lines, the 周会 notification keeps its title and clock and gains the 结束会议 button. When `title` is null the heading is still "开会中" and the button is there too, since it does not depend on the title. The action sits inside the `snap.recording` branch, so the other states do not get it. A test should check that a recording notification has exactly one action with that label, that sending its intent ends the meeting, and that the notification shown during registration has no action.

@@ -12,6 +12,7 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -780,6 +781,18 @@
                 val title = live?.title
                 val head = if (title != null) "开会中 · $title" else "开会中"
                 b.setContentTitle(head)
+                // Sends the same END command as the app, without a reason.
+                val endIntent = PendingIntent.getService(
+                    this, 33, intent(this, ACTION_END),
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+                )
+                // One tap ends the meeting for good, so a locked phone must be unlocked first;
+                // platforms before Android 12 ignore that setting.
+                b.addAction(
+                    NotificationCompat.Action.Builder(R.drawable.ic_stat_mic, "结束会议", endIntent)
+                        .setAuthenticationRequired(true)
+                        .build()
+                )
                 // Setting when to now minus elapsed makes the chronometer show recording time,
                 // e.g. 90000 ms shows 1:30.
                 b.setUsesChronometer(true).setShowWhen(true)
